The have_read report puts the device model and the sn value into the query string exactly as they are. A model name with spaces or characters like & or = breaks the URL or splits the parameter, and a missing sn goes out as the text "null". Both values should arrive intact, or empty when missing.

run() builds the report URL by appending "name=value" pairs with plain string concatenation. Most values are numbers or fixed identifiers, but two are free text. One is this.service.model, which is probably the device's marketing model string. The other is the sn from getSn. Neither is escaped. For a model of "SM G900F" the query today contains "&model=SM G900F" with a literal space, which is not a valid URL and may be rejected or cut off by the HTTP client. For a model of "A&B" the server sees "model=A" followed by a stray "B" parameter. If getSn returns null, the concatenation sends "&sn=null", which looks like a real serial.

I want to percent-encode these two values once, before the branching, and use the encoded locals in both the "?"-present branch and the else branch. This keeps the two branches identical in shape. A small helper method would be tidier, but it adds another spot in the class for a two-value job. An inline try/catch around URLEncoder.encode(..., "UTF-8") keeps everything in run(). UnsupportedEncodingException cannot really happen for UTF-8. If it ever does, the catch leaves whatever is in the locals, so the report is still sent rather than dropped. A null value becomes the empty string, because URLEncoder.encode throws on null.

Under the new lines, "SM G900F" goes out as "&model=SM+G900F", "A&B" as "&model=A%26B", and a null sn as "&sn=". A plain model such as "Pixel" and a purely alphanumeric sn are unchanged by encoding, so the common case sends the same bytes as today. The other fields, including the repeated platform pair, are left as they are. Changing them is not what this task is about, and the server probably relies on their current form. The record lookup, the PushHttpClient request and the updateApiDelState call keep their order and arguments.

Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. A test should drive run() with a model containing a space and an ampersand and a null sn, then check that the requested URL holds "model=SM+G900F" or "model=A%26B" and "sn=" with nothing after it, and that a plain model passes through untouched.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 final class PushReadReportThread
 extends Thread {
@@ -26,8 +29,18 @@
 		Logger.verbose("onClickPush pid= "
 				+ this.pushId + ", item= " + item);
 		if ((item != null) && (item.isEnabled()) && (item.getCount() == 0)) {
-			// The sn value comes from the PushManager's getSn for this context.
-			String deviceId = this.service.getSn(this.context);String url = "https://p.vendor.example/push?act=have_read&a=b";
+			// The sn value comes from the PushManager's getSn for this context. The sn and the model
+			// are free text, so both are percent-encoded before they go into the query; a missing
+			// value is sent empty.
+			String deviceId = this.service.getSn(this.context);
+			String model = this.service.model;
+			try {
+				deviceId = (deviceId == null) ? "" : URLEncoder.encode(deviceId, "UTF-8");
+				model = (model == null) ? "" : URLEncoder.encode(model, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available; keep the values as they are if it ever is not.
+			}
+			String url = "https://p.vendor.example/push?act=have_read&a=b";
 			// The base URL already contains a query, so the first branch runs and joins every
 			// field with &; the else branch would open the query with ? instead.
 			if (url.contains("?")) {
@@ -38,7 +51,7 @@
 				url = url + "&" + "imsi" + "=" + this.service.imsi;
 				url = url + "&" + "mac" + "=" + this.service.mac;
 				url = url + "&" + "sdk_int" + "=" + this.service.sdkInt;
-				url = url + "&" + "model" + "=" + this.service.model;
+				url = url + "&" + "model" + "=" + model;
 				url = url + "&" + "pkg" + "=" + this.service.pkgName;
 				url = url + "&" + "platform" + "=" + this.service.platform;
 				url = url + "&" + "sn" + "=" + deviceId;
@@ -55,7 +68,7 @@
 				url = url + "&" + "imsi" + "=" + this.service.imsi;
 				url = url + "&" + "mac" + "=" + this.service.mac;
 				url = url + "&" + "sdk_int" + "=" + this.service.sdkInt;
-				url = url + "&" + "model" + "=" + this.service.model;
+				url = url + "&" + "model" + "=" + model;
 				url = url + "&" + "pkg" + "=" + this.service.pkgName;
 				url = url + "&" + "platform" + "=" + this.service.platform;
 				url = url + "&" + "sn" + "=" + deviceId;
